In MenuActivity, the plain search and the radar search each carry their own copy of the code that observes the click event and opens LoadActivity, although only the search input differs. Keep that launch logic in one place so the two cannot drift apart, with navigation unchanged.

onSearchClicked and onRadarSearchClicked have the same body: each observes its event with the activity as lifecycle owner, and on every emission calls startActivity with an intent from LoadActivity.createIntent. The only real difference is the argument, NoValueLabelSearch.AllLabels.INSTANCE in one and NoValueLabelSearch.EmptyLabels.INSTANCE in the other. Any change to how the search screen is opened therefore has to be made twice, and forgetting one copy would make the two searches behave differently for no reason.

I move the shared body into a private function, openLoadOnEvent, which takes the event and the search input. Each listener method then states only which input it sends, and the comments explaining those inputs stay beside the choice. I type the parameter as NoValueLabelSearch because both values are nested under that name and it is already imported. This relies on AllLabels and EmptyLabels being subtypes of it and on createIntent accepting that type, which is probably so and which compilation will confirm. I considered a helper that takes a lambda producing the intent, but both callers would then still repeat the createIntent call.

The helper must keep building the intent inside the observer. If it built the intent before observing, repeated clicks would share one Intent instance, whereas today each emission gets a fresh one. The search input, however, is now read when the event is wired rather than when it emits. Since INSTANCE refers to a shared object, I expect both moments to yield the same value.

For example, one emission from the event passed to onSearchClicked starts LoadActivity once with AllLabels, both under the present code and through the helper. Two emissions from the radar event start it twice with EmptyLabels in both versions. A test should pin down the input sent by each method and check that wiring an event that has no value starts nothing. MainMenuActivity opens this screen through a plain Intent on the class, so it needs no change.

@@ -34,17 +34,13 @@
     }
 
     override fun onSearchClicked(event: LiveData<Unit>) {
-        event.observe(this) {
-            // A plain search sends the all-labels input.
-            startActivity(LoadActivity.createIntent(NoValueLabelSearch.AllLabels.INSTANCE, this))
-        }
+        // A plain search sends the all-labels input.
+        openLoadOnEvent(event, NoValueLabelSearch.AllLabels.INSTANCE)
     }
 
     override fun onRadarSearchClicked(event: LiveData<Unit>) {
-        event.observe(this) {
-            // A radar search sends the empty-labels input instead of the all-labels one.
-            startActivity(LoadActivity.createIntent(NoValueLabelSearch.EmptyLabels.INSTANCE, this))
-        }
+        // A radar search sends the empty-labels input instead of the all-labels one.
+        openLoadOnEvent(event, NoValueLabelSearch.EmptyLabels.INSTANCE)
     }
 
     override fun onLookupFromListClicked(event: LiveData<Unit>) {
@@ -93,4 +89,14 @@
             )
         }
     }
+
+    /**
+     * Opens [LoadActivity] with the given [search] each time [event] emits. The intent is built
+     * per emission, so no two launches share one.
+     */
+    private fun openLoadOnEvent(event: LiveData<Unit>, search: NoValueLabelSearch) {
+        event.observe(this) {
+            startActivity(LoadActivity.createIntent(search, this))
+        }
+    }
 }
